Every bidding hall row turns its countdown and its price into text through the general pattern formatter. The countdown text is worked out again each time the row's car data is bound, for every car on screen, so a live list keeps parsing the same small patterns and creating short-lived objects on the UI thread. That is wasted work where scrolling should stay smooth.

Make producing these two texts cheap for ordinary values. Every text must remain exactly as it is today, including how prices that are not whole hundreds are rounded.

The row layout's binding calls countdown with the car's awayFromStart and awayFromEnd whenever the car data is marked dirty. While an auction is running that is probably about once a second for each row on screen, though the timer behind it still has to be checked. Each call that is not yet "已结束" goes through clock, and clock hands "%d:%02d" to String.format. That parses the pattern, boxes two long values, allocates an argument array and a formatter, and then countdown concatenates the label in front, which makes a second string. All of that yields a handful of characters.

The price has the same shape. onViewModelInit runs "%.2f万" through String.format, and floating-point formatting is the dearer of the two. The list view models call onViewModelInit on their rows, so filling or refreshing a list pays this once per car. It is less frequent than the countdown, but it falls at the moment when rows are being prepared, so it is worth handling with the same means.

For the countdown I build the text directly. clock takes the label as well, so label, minutes, colon and seconds go into one StringBuilder and only one string comes out. The one thing "%02d" contributes is a leading zero below ten, and a tiny helper covers that. clock is only reached with a positive number of seconds, because countdown tests both values with > 0 first, so the sign never matters. Minutes are not capped or split into hours today, and appending seconds / 60 as a long keeps that.

The price needs more care, because the present result depends on float division. Take 10050: 10050 / 10000f is the float nearest to 1.005, which lies slightly below it, so the present line gives "1.00万". Plain integer rounding, half up, would give "1.01万". Replacing the formatter everywhere with integer arithmetic would therefore quietly alter some prices, and a dealer would notice that. I want the speed without touching any displayed figure.

So I take the integer path only where it provably agrees: prices from zero up to but not including 1 << 24 that are whole hundreds. Below that bound an int converts to float exactly, and the quotient stays under 1678, where the float error is far smaller than the half of a hundredth needed to move the second decimal. The true value has at most two decimals, so the formatter can only print that value. 128000 gives "12.80万" under the present line, and the new one writes 128000 / 10000, a point, then 128000 / 100 % 100, which is also "12.80万". Anything else, 10050 included, still goes through the old format call. Car prices are probably whole hundreds nearly always, so the slow path should be rare.

I considered remembering the last text and reusing it while the inputs are equal. That does nothing for the countdown, whose input changes with every tick, and it would add state to a static method that has none. A shared Formatter would still parse the pattern on each call and would need its buffer reset. Writing the digits directly is simpler and removes the cost itself.

Locale.CHINA stays for the fallback. In the direct paths it makes no difference: that locale uses ordinary digits and a point as decimal separator, and neither pattern asks for grouping. The signature of countdown is unchanged, so the generated binding keeps compiling, and priceText is still set on every onViewModelInit, so observers are notified just as before.

Tests should pin countdown(605, 0) to "距开始 10:05", countdown(0, 59) to "距结束 0:59", a value over an hour such as 3661 to minutes "61:01", and countdown(0, 0) to "已结束". For prices, 0, 500, 128000 and 10050 are useful, giving "0.00万", "0.05万", "12.80万" and "1.00万". Beyond that, a loop over whole hundreds below the limit that compares the text with the old String.format expression would guard the equivalence directly, with a few values at and above the limit to cover the fallback.

@@ -16,6 +16,9 @@
  * and the time to its start or end; a tap opens its check report.
  */
 public class BiddingHallChildViewModel {
+    /** below this an int is exact as a float, so whole hundreds format the same without one */
+    private static final int EXACT_PRICE_LIMIT = 1 << 24;
+
     /** where the list shows the row */
     public String tag;
     /** the row's place in its list, from 1 */
@@ -40,7 +43,7 @@
      */
     public void onViewModelInit() {
         int price = childResult.getCurrentPrice() > 0 ? childResult.getCurrentPrice() : childResult.getStartingPrice();
-        priceText.set(String.format(Locale.CHINA, "%.2f万", price / 10000f));
+        priceText.set(formatPrice(price));
         infoText.set(childResult.getCity() + " | " + childResult.getRegDate() + " | " + childResult.getTotalScore() + "分");
     }
 
@@ -57,12 +60,37 @@
      */
     public static String countdown(long awayFromStart, long awayFromEnd) {
         if (awayFromStart > 0) {
-            return "距开始 " + clock(awayFromStart);
+            return clock("距开始 ", awayFromStart);
         }
-        return awayFromEnd > 0 ? "距结束 " + clock(awayFromEnd) : "已结束";
+        return awayFromEnd > 0 ? clock("距结束 ", awayFromEnd) : "已结束";
     }
 
-    private static String clock(long seconds) {
-        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
+    /**
+     * The label and "m:ss"; runs for every row at each tick, so it does without String.format.
+     */
+    private static String clock(String label, long seconds) {
+        StringBuilder text = new StringBuilder(label.length() + 8);
+        text.append(label).append(seconds / 60).append(':');
+        return appendTwoDigits(text, seconds % 60).toString();
+    }
+
+    /**
+     * The price in 万 with two decimals. Whole hundreds need no rounding and are written
+     * directly; the others keep the rounding of the float format.
+     */
+    private static String formatPrice(int price) {
+        if (price < 0 || price >= EXACT_PRICE_LIMIT || price % 100 != 0) {
+            return String.format(Locale.CHINA, "%.2f万", price / 10000f);
+        }
+        StringBuilder text = new StringBuilder(8);
+        text.append(price / 10000).append('.');
+        return appendTwoDigits(text, price / 100 % 100).append('万').toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 }
